The grouped summary of request counts always buckets clients into ranges of 1000 identifiers. When clients are numbered more densely, for example several hundred per deployment or one block per hundred, every active client lands in one or two groups. The summary then says almost nothing about how requests are spread. Callers need a way to ask for the grouped summary with another positive bucket size. A size that is not positive should be rejected clearly instead of failing somewhere inside. The existing print(), print(true) and print(false) must produce exactly the same text as now.

Right now the grouped branch of print(boolean grouped) fixes the bucket width in two places. It divides each active client's identifier by 1000 to get a group number. It then names each group by building a client from the group number times 1000. The comment at the top of that branch says the same. The only knob a caller has is the boolean, so the choice is all or nothing: either every entry in map order, or groups of exactly 1000 identifiers.

That is the gap. The method is useful for log output whenever the number of clients is large, and the grouping is what keeps the line short. But 1000 is only a convention of how identifiers are handed out. For instance, the simulation code seeds its state with 1001 as a starting identifier and counts requests per worker identifier. If a scenario spreads clients over ranges of 100, the grouped summary folds all of them into one group. The ungrouped summary, for its part, lists every client in an unstable order.

I want a public print(int groupSize) that runs the existing grouped logic with the given width. I also want a public DEFAULT_GROUP_SIZE of 1000 so the magic number has one home. print(true) keeps going through the same path with that default. The simplest way to do this without duplicating the body is to turn the current body into a private print(boolean grouped, int groupSize). The public print(boolean) becomes a one-line delegation passing DEFAULT_GROUP_SIZE, and print(int) validates and then delegates with grouped set to true. The grouped branch itself barely changes: the two uses of 1000 become groupSize, and its comments follow.

I considered moving the grouped branch into its own method and leaving print(boolean) to handle only the ungrouped form. That would mean re-indenting and relocating the whole grouped block, and duplicating the header line and the empty-map check. It is more churn for the same behaviour. Keeping one private method with both parameters leaves the header, the empty check and the ungrouped branch exactly where they are. The diff-to-behaviour ratio is then obviously safe. A new static constant does not touch the serialized form, since only instance fields are written. serialVersionUID therefore stays.

Validation matters because groupSize is now a divisor. A value of 0 would throw an ArithmeticException from the division, but only once there is at least one active client. On an empty tally it would silently return the header. A negative size would produce negated group numbers. Sorting would then list the groups in reverse, and the names would still come out right only by accident. I reject any groupSize <= 0 up front in print(int) with an IllegalArgumentException that includes the value. The check runs before the empty-map shortcut, so the outcome does not depend on the contents. The private method is reachable only with DEFAULT_GROUP_SIZE or a validated size, so it needs no check of its own.

There is also an overflow question in naming a group with NodeIdentifier.client(e * groupSize). Because e is the identifier divided by groupSize with Java's truncating division, e times groupSize has an absolute value no larger than the identifier itself. The product cannot overflow for any int identifier. For negative identifiers, truncation toward zero means the group name is the bucket's bound nearest zero rather than its lower bound. That is already true today with 1000. So I describe the name as the client whose identifier is the group number times the size, not as a lower bound.

A worked example helps me check the comments. Take counts of 2 for client 1003, 1 for client 1950 and 4 for client 2001. Today print(true) gives the header "NodeRequestCounts (7 requests to 3 clients)". It then lists two groups, 1 and 2, named after clients 1000 and 2000, with 3 and 4 requests. After the change print(true) and print(1000) both give exactly that text. print(100) gives groups 10, 19 and 20, sorted ascending and named after clients 1000, 1900 and 2000, with 2, 1 and 4 requests. print(1) puts each active client in its own group under its own name, sorted by identifier. That is a handy deterministic alternative to print(false), whose order depends on the HashMap.

What stays the same is important to state precisely. print() still calls print(true). print(false) still reaches the ungrouped branch: every entry, zero and negative counts included, with the " : [" prefix. Only active nodes feed the grouped form, because the loop still iterates getActiveNodes(). Group keys are still sorted with Collections.sort. Java resolves print(true) and print(1000) to different overloads without ambiguity. So existing callers, including the test that calls print(false), compile and behave as before. toString is untouched.

The class comment at the top gains a sentence saying the grouped summary buckets by a chosen range size, 1000 by default. The constant gets a short Javadoc linking it to print() and print(true). print(int) documents the naming rule and the exception. The inline comment about 1003 and 1950 falling into group 1 was phrased as if the width were always 1000. It now says that holds under the default size, and that a size of 100 separates them into groups 10 and 19.

A test should pin down several things. print(true) equals print(DEFAULT_GROUP_SIZE) on a populated tally, and print(100) on the example above shows three groups in ascending order with the expected sums. print(0) and print(-5) throw IllegalArgumentException even on an empty instance. On an empty instance, print(5) returns exactly the toString text. Finally, a node counted down to zero is still excluded from every grouped form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-node tally of requests in a map and derives from it a total, the nodes with positive
  * counts, and text summaries. countRequest and countRequests add to the tally. Equality and hash
- * depend solely on the map contents.
+ * depend solely on the map contents. The grouped summary buckets active clients by identifier
+ * ranges of a chosen positive size, 1000 unless the caller passes another size.
  */
 package jallavex.optimization.latencies.measurement;
 
@@ -23,6 +24,11 @@
 
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
     protected final Map<NodeIdentifier, Integer> counts;
+
+    /**
+     * Size of the identifier ranges that print() and print(true) put into one group.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 1000;
 
     public NodeRequestCounts() {
         this.counts = new HashMap<>();
@@ -116,6 +122,24 @@
     }
 
     public String print(boolean grouped) {
+        return this.print(grouped, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Prints the summary with active clients grouped by their identifier divided by groupSize, each
+     * group named after the client whose identifier is the group number times groupSize. A size of
+     * 1 lists every active client on its own, in ascending identifier order.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    public String print(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException(String.format("Group size must be positive but was %d", groupSize));
+        }
+        return this.print(true, groupSize);
+    }
+
+    private String print(boolean grouped, int groupSize) {
         StringBuilder sb = new StringBuilder(String.format("%s (%d requests to %d clients)", this.getClass().getSimpleName(), this.getTotalCount(), this.counts.size()));
 
         // An empty map yields just the header, the same text toString gives.
@@ -123,12 +147,13 @@
             return sb.toString();
         }
         if (grouped) {
-            // Clients are grouped by their identifier divided by 1000
+            // Clients are grouped by their identifier divided by groupSize
             Map<Integer, GroupedClient> groupedClients = new HashMap<>();
             for (NodeIdentifier client : this.getActiveNodes()) {
-                // Integer division buckets identifiers, e.g. clients 1003 and 1950 both fall into
-                // group 1 and are printed under the name of client 1000.
-                int groupIdentifier = client.getIdentifier() / 1000;
+                // Integer division buckets identifiers, e.g. with the default size of 1000 clients
+                // 1003 and 1950 both fall into group 1 and are printed under the name of client 1000,
+                // while a size of 100 puts them into groups 10 and 19.
+                int groupIdentifier = client.getIdentifier() / groupSize;
                 if (!groupedClients.containsKey(groupIdentifier)) {
                     groupedClients.put(groupIdentifier, new GroupedClient());
                 }
@@ -142,7 +167,7 @@
 
             sb.append(String.format(": [%s]",
                 groupIdentifiers.stream()
-                    .map(e -> NodeIdentifier.client(e * 1000).getName() + ": " + groupedClients.get(e).numRequests)
+                    .map(e -> NodeIdentifier.client(e * groupSize).getName() + ": " + groupedClients.get(e).numRequests)
                     .collect(Collectors.joining(", "))));
 
         } else {
